The game can only be played by swiping the screen. On a device with a hardware keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing to the board. At most it moves focus between the buttons. Arrow keys, and W, A, S and D, should each play the same move as a swipe in that direction, and Z or Backspace should undo like the undo button. Holding a key down should play one move, not a burst of them. The game would then be usable on emulators, Chromebooks and TV-style devices, and for players who cannot swipe comfortably.

The activity's only path into the game is touch. `onTouchEvent` hands every MotionEvent to `mGestureDetector`, which was built with `mGestureDeal` as its listener. So GestureDeal's `onFling` is what plays a move. The header comment says the same: touches are routed through a GestureDetector to GestureDeal. Key input has no equivalent path. Nothing in the activity overrides a key callback, so an arrow key press goes through the default Activity handling and never reaches the game.

There is a further problem. The layout contains at least one Button (`bt`), and the `clear` and `back` handlers are wired from the layout. For the D-pad, the view hierarchy's default behaviour is focus navigation, so arrow presses would be consumed moving focus between those buttons. That means overriding `onKeyDown` is not enough: `onKeyDown` only runs when no focused view has taken the key, and with buttons on screen the D-pad keys would often be taken first. Overriding `dispatchKeyEvent` intercepts the keys before the window hands them to any view. For the keys the game cares about that is what I want. Every other key goes to `super.dispatchKeyEvent` unchanged, so the system Back key, volume keys and the rest behave exactly as they do now.

Next is how to make a key play a move. GestureDeal is the OnGestureListener handed to the detector, so it has a public `onFling(MotionEvent, MotionEvent, float, float)`. Its direction logic probably looks at the difference between the two events, the velocities, or both. Other entry points surely exist inside GestureDeal, but from this class I only know of `clear()`, `back()` and the listener methods. I would rather not depend on anything else. Calling `onFling` with a synthetic pair of events reuses exactly the code a real swipe runs, including the animations and score updates. Nothing about move semantics is duplicated in the activity.

The synthetic fling has to be convincing whichever quantity GestureDeal inspects. I build it so that displacement and velocity agree in sign and are both generous. The down event sits at (d, d) and the up event at (d + dx·d, d + dy·d), where d is the swipe distance in pixels and dx, dy are −1, 0 or 1. The velocities are dx·v and dy·v. Starting at (d, d) keeps every coordinate non-negative, including for left and up moves. Screen coordinates grow downward, so "up" is dy = −1. That matches what a finger moving up the screen produces.

I express the distance and speed in dp, 200 dp and 2000 dp per second, and convert them once in `onCreate` with `TypedValue.applyDimension` and the display metrics. Any threshold in GestureDeal is probably pixel-based. A fixed pixel count would be a long swipe on a low-density screen and a short one on a high-density screen. 200 dp is roughly the width of a phone board, and 2000 dp/s is a brisk fling. Both are far above the distance and speed at which a swipe stops being a tap. Whether GestureDeal applies a minimum threshold, and what it is, still has to be checked, but these values leave a wide margin.

Here is one example. At density 2.0, pressing DPAD_LEFT gives d = 400 and v = 4000. The down event is at (400, 400) and the up event at (0, 400), with velocities −4000 and 0, which is a clean leftward fling. At density 1.0, pressing S or DPAD_DOWN gives a down event at (200, 200) and an up event at (200, 400), with velocities 0 and 2000. Today both presses leave the board untouched, or just move focus to a button.

The MotionEvents come from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as the down and event time. That is the clock the framework uses for input events, so it needs the SystemClock import. They are pooled objects, so I recycle both as soon as `onFling` returns. GestureDeal should not keep a reference to a MotionEvent past the callback; a real detector recycles its own events too.

Auto-repeat matters. A held arrow key sends a stream of ACTION_DOWN events with increasing repeat counts. Letting each of them play a move would send the board sliding several times from one press, which is never what a player means. So I act only on the first ACTION_DOWN (repeat count 0). For the keys I handle, I still return true for the repeats and the ACTION_UP. This keeps the matching key-up from reaching a focused button and behaving like half of a key press it never saw the start of.

Undo on Z and Backspace (KEYCODE_DEL) calls `mGestureDeal.back()`, the same call the on-screen button's `back(View)` makes. I deliberately do not bind a key to `clear()`. Starting a new game discards the current one, and a stray key press should not do that. The keyboard gets moves and undo only.

W, A, S and D are mapped alongside the D-pad codes because many laptop and Chromebook players reach for them. They share the same switch arms as the arrows, so there is no extra logic.

A static helper on GestureDeal, or exposing some "move" method, would need changes outside this class. Simulating keys via `Instrumentation` would be far heavier. A private helper in the activity that builds the fling is small and self-contained.

Besides the new imports (SystemClock, TypedValue, KeyEvent), the two constants, the two converted pixel fields and the two new methods, I update the file's header comment. It currently describes touches as the only route into GestureDeal. I also update the `onTouchEvent` Javadoc so it notes that arrow keys reach the same `onFling`. Nothing else changes. The statics that GestureDeal and the tests read are assigned exactly as before, and the order in `onCreate` that creates GestureDeal after the views are set stays intact. The pixel values are computed after `mGestureDeal` exists, and key events cannot arrive before `onCreate` completes.

A test in the existing Robolectric suite should pin the behaviour down. Dispatch a KEYCODE_DPAD_LEFT down event to the activity and check that the sixteen cell texts and the score change exactly as a left swipe would, for example by comparing against a second activity fed a real fling from a seeded board. Dispatching the same key with a repeat count of 1 should leave the board untouched but still return true. Dispatching KEYCODE_Z after a move should restore the previous texts. An unrelated key such as KEYCODE_VOLUME_UP should not be consumed by the new method and should reach the default handling.

One remaining uncertainty is whether GestureDeal reads `e1` at all, given that newer platform signatures mark it nullable. Passing a real event for both arguments is safe either way, so the helper always supplies both.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen. It fills the static tile-to-drawable map, the best score from
  * SharedPreferences and the sixteen cell TextViews, then creates GestureDeal and routes touches
- * through a GestureDetector to it. GestureDeal reads these statics directly and its constructor
+ * through a GestureDetector to it. Arrow keys (and W, A, S, D) are turned into the same fling
+ * calls, and Z or Backspace into an undo, so the game can also be played from a keyboard or
+ * D-pad. GestureDeal reads these statics directly and its constructor
  * already draws the board, so they must be set before it is created. A banner ad is added at the
  * bottom of the main layout and destroyed together with the activity.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,17 @@
 public class MainActivity extends Activity {
 	private GestureDetector mGestureDetector;
 	private GestureDeal mGestureDeal;
+	/**
+	 * Length of the synthetic swipe made for a direction key, in dp. Kept well above any distance
+	 * a swipe needs before it counts as a move.
+	 */
+	private static final float KEY_SWIPE_DISTANCE_DP = 200f;
+	/**
+	 * Speed of the synthetic swipe made for a direction key, in dp per second.
+	 */
+	private static final float KEY_SWIPE_VELOCITY_DP = 2000f;
+	private float mKeySwipeDistance;
+	private float mKeySwipeVelocity;
 	private Button bt;
 	private TableLayout tl;
 	/**
@@ -106,6 +122,13 @@
 		mGestureDeal = new GestureDeal(this);
 		mGestureDetector = new GestureDetector(this, mGestureDeal);
 		
+		// Direction keys are played as flings of this size, converted once to pixels so the
+		// swipe looks the same on every screen density.
+		mKeySwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEY_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+		mKeySwipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEY_SWIPE_VELOCITY_DP, getResources().getDisplayMetrics());
+		
 		mAdView = new AdView(this);
 		mAdView.setAdUnitId(this.getResources().getString(R.string.ad_unit_id));
 		mAdView.setAdSize(AdSize.BANNER);
@@ -134,6 +157,22 @@
 	}
 	
 	/**
+	 * Gives GestureDeal the same onFling call a real swipe would produce. dx and dy are -1, 0 or 1
+	 * and give the direction in screen coordinates, so up is dy = -1. The start point is offset
+	 * by the swipe length so no coordinate is negative.
+	 */
+	private void keySwipe(int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		float startX = mKeySwipeDistance, startY = mKeySwipeDistance;
+		MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0);
+		MotionEvent end = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+				startX + dx * mKeySwipeDistance, startY + dy * mKeySwipeDistance, 0);
+		mGestureDeal.onFling(start, end, dx * mKeySwipeVelocity, dy * mKeySwipeVelocity);
+		start.recycle();
+		end.recycle();
+	}
+	
+	/**
 	 * The ad view is released before the activity's own teardown.
 	 */
 	protected void onDestroy() {
@@ -143,10 +182,49 @@
 	
 	/**
 	 * Each touch the activity receives goes to the detector, which calls GestureDeal.onFling when
-	 * it recognises a swipe.
+	 * it recognises a swipe. Direction keys reach the same onFling through dispatchKeyEvent.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		return mGestureDetector.onTouchEvent(e);
 	}
 	
+	/**
+	 * Arrow keys and W, A, S, D play a move; Z and Backspace undo one. They are taken here, before
+	 * any view sees them, because otherwise the D-pad only moves focus between the buttons. A held
+	 * key plays one move, not one per auto-repeat, and its repeats and key-up are still consumed.
+	 * Every other key is handled as before.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int dx = 0, dy = 0;
+		boolean undo = false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_Z:
+			undo = true;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+		if (undo) mGestureDeal.back();
+		else keySwipe(dx, dy);
+		return true;
+	}
+	
 }
